Placing an order can leave the form stuck, or report twice. If the submit call succeeds but returns no order or no order ID, polling stops quietly. The custom loading view stays up and the screen never gets a result. If a second submission starts while an earlier one is still polling, both runs share one retry counter. Each run can use up the other's budget, and both can report a result to the view. Each accepted submission should be tracked on its own and end with exactly one result. Work left over from a replaced submission should be dropped quietly.

The presenter drives a submit-then-poll flow. orderSubmit shows the custom loading view, resets the field mRetryCount to 0 and fires the submit request. On success it hands the returned OrderInfo to loopOrderState. That method increments the counter, gives up with OTHER_1 once the counter passes MAX_RETRY_COUNT, and otherwise schedules getOrderDetail through ThreadHelper.runDelayed. getOrderDetail queries the order. Status 2 reports SUCCESS. Anything else, including a business error or a plain error, goes back to loopOrderState. A NoNetworkException first forces the counter to MAX_RETRY_COUNT so the next call gives up at once.

The first weakness is the single shared counter. A run of the poll loop is a chain of delayed callbacks, and nothing ties a callback to the submission that started it. Suppose submission A has polled five times and a new submission B comes in. orderSubmit sets mRetryCount back to 0, but A's chain is still scheduled. From then on every poll of A and every poll of B increments the same field, so B gets roughly half its budget. Worse, A's chain can still hit status 2 and call onOrderSubmitResult with A's order while the screen is waiting on B, and B later reports too. The view then gets two results for what it thinks is one submission.

The second weakness sits in getOrderDetail. When orderInfo or orderInfo.orderId is null it simply returns, and its own comment says onOrderSubmitResult is not called. That path is reachable: a submit that succeeds but returns a null body or an order without an ID goes into loopOrderState, waits FIRST_LOOP_DELAY (3500 ms), and then stops. The loading view that orderSubmit turned on is never turned off by a result, so the user is left behind a spinner.

Both problems come from the same place. The polling state belongs to the presenter, not to the submission. I want to give each accepted submission its own small state object, a private nested OrderPollSession holding its retry counter. The presenter keeps one reference, mActiveSession, to the submission that currently owns the screen. orderSubmit creates a fresh session after the input check passes and makes it the active one. That replaces the reset of mRetryCount, because a new session starts at 0 anyway. Every callback the submission schedules captures its own session.

Two helpers carry the rule. isCurrent(session) is true only while that session is still the active one. endSession(session) returns false for a session that is no longer current. For the current session it clears mActiveSession and returns true. Every place that reports to the view goes through endSession first and calls onOrderSubmitResult only when it returns true. That covers the submit's business error and error, the success at status 2, and the give-up with OTHER_1. loopOrderState and getOrderDetail start with an isCurrent check and return quietly when their session has been replaced or has already ended.

I considered simpler ways the code itself suggests. Keeping mRetryCount and adding a generation integer would work, but then the counter would still be shared and would need the same generation check at every increment. Rejecting a second submission while one is polling would change what the view sees for a call it makes today, and it would leave the new tap without any result. Letting the newest submission win matches what the reset in orderSubmit already intends, "so a previous run's count does not shorten this one". The session object makes that intent actually hold.

I keep endSession as a boolean gate rather than passing the result type into a helper. The exact declared type behind the ResultType constants is something I would rather not depend on. Keeping the onOrderSubmitResult calls with their literal constants at each site leaves them exactly as they are now.

For the missing order ID I add a startPolling step between the submit success and the first loopOrderState. If the returned OrderInfo or its orderId is null, it ends the session with OTHER_1 right away. I pick OTHER_1 over ERROR on purpose. The submit call itself succeeded, so the order may well exist on the server, and the honest outcome is that it could not be confirmed. That is the same meaning OTHER_1 already has when the retry budget runs out. Reporting ERROR would invite the user to submit again and possibly order twice. With that check in startPolling, getOrderDetail no longer needs its own null return, and its comment would be wrong anyway. I replace that block with the staleness check.

The retry arithmetic itself stays as it is. The session's counter is incremented at the top of loopOrderState. It gives up when it exceeds MAX_RETRY_COUNT (12) and waits FIRST_LOOP_DELAY on the first call and LOOP_DELAY (1500 ms) after that. A NoNetworkException still sets the counter to MAX_RETRY_COUNT, so the following loopOrderState raises it to 13 and reports OTHER_1 without another delay. The comments about the 13th call and the 3500 + 11 × 1500 schedule remain true. Retries still pass the original orderInfo, so the same orderId is queried each time.

Example one, under the present lines: submit A succeeds with orderId set and is at mRetryCount 5 when B is submitted. The counter drops to 0, A's pending poll runs and pushes it to 1, B's first poll pushes it to 2, and so on. If A's order reaches status 2 first, the view receives SUCCESS with A's order. Under the new lines, B's session replaces A's. A's pending getOrderDetail finds its session is not current and returns without a request. B counts from 1 to at most 13 on its own and reports once.

Example two: the submit succeeds and returns an OrderInfo whose orderId is null. Today the counter becomes 1, the presenter waits 3500 ms, getOrderDetail returns, and the view gets nothing. With the change, startPolling sees the missing ID, ends the session and the view gets onOrderSubmitResult(null, OTHER_1) immediately, with no delay and no request.

Some edge cases need care. A submission that fails the input check returns before creating a session, so an earlier run keeps polling and can still report. That is the same as today, when the reset also came after the check. If a stale submit request's own response arrives after being replaced, its success goes to startPolling and stops at isCurrent, and its errors fail endSession, so nothing reaches the view. The delayed runnable is still bound through mView.rxBindToLifecycle(), and getOrderDetail keeps using silenceFetch. Once a session has reported, it is no longer current, so a late callback from it cannot report a second time.

Callers construct the presenter with the no-argument constructor and use it through the contract. No public member changes. openDataFetching, getOpenData, buildOrderSubmitParam and computeDefaultTourist are untouched. The header comment and the field documentation describe mRetryCount and the shared counter, so I rewrite them to describe sessions.

A test should pin down several things with a fake data source and an immediate scheduler. A submit returning an OrderInfo without orderId yields exactly one OTHER_1. Twelve polls without status 2 yield exactly one OTHER_1. A NoNetworkException during polling yields OTHER_1 on the next step. Starting a second submission mid-poll means the first submission's later status 2 produces no call, while the second submission's result arrives once. A business error on submit still yields BIZ_ERROR, and a plain error still yields ERROR.

@@ -1,11 +1,12 @@
 /*
  * Loads the data for the order form, submits an order, then polls that order's detail until it
- * reaches status 2 or the retry budget runs out. orderSubmit resets mRetryCount, and its success
- * starts loopOrderState, which schedules getOrderDetail after a delay. Each poll that does not
- * succeed calls loopOrderState again, so the two methods alternate and share the counter. After a
- * submission that passes the input check, the view gets onOrderSubmitResult with SUCCESS, ERROR,
- * BIZ_ERROR, or OTHER_1 when the retries are used up. computeDefaultTourist separately picks a
- * tourist that matches the cached user's phone.
+ * reaches status 2 or the retry budget runs out. Each submission that passes the input check gets
+ * its own OrderPollSession with its own counter and replaces any earlier one. Its success starts
+ * loopOrderState, which schedules getOrderDetail after a delay, and each poll that does not
+ * succeed calls loopOrderState again. Callbacks of a replaced or ended session do nothing, so the
+ * view gets exactly one onOrderSubmitResult per current submission: SUCCESS, ERROR, BIZ_ERROR, or
+ * OTHER_1 when the retries are used up or the submitted order has no ID. computeDefaultTourist
+ * separately picks a tourist that matches the cached user's phone.
  */
 package com.landaria.app.ticket.prsenter;
 
@@ -43,10 +44,10 @@
     public static final int FIRST_LOOP_DELAY = 3500;
     public static final int LOOP_DELAY = 1500;
     /**
-     * Counts loopOrderState calls for the current submission; orderSubmit resets it, and a network
-     * outage during polling forces it to MAX_RETRY_COUNT.
-     */
-    private int mRetryCount;
+     * The session of the submission that currently owns the screen, or null when none is running.
+     * orderSubmit replaces it, and it is cleared once its result has been reported.
+     */
+    private OrderPollSession mActiveSession;
 
     @Override
     public void openDataFetching() {
@@ -73,8 +74,10 @@
             return;
         }
         mView.setCustomLoadingViewVisibility(true);
-        // Reset before each submission so a previous run's count does not shorten this one.
-        mRetryCount = 0;
+        // A fresh session per submission: a run still polling for an earlier submission neither
+        // shares this run's counter nor reports a result for it.
+        OrderPollSession session = new OrderPollSession();
+        mActiveSession = session;
 
         OrderSubmitParam param = buildOrderSubmitParam(tourists, extra);
         Flowable<OrderInfo> dataSource = mDS.orderSubmit(purchaser, param);
@@ -85,33 +88,62 @@
         fetcher.disableLoading();
         // A successful submit is not final: the returned order is polled until its status confirms
         // it.
-        fetcher.setOnSuccess(orderInfo -> loopOrderState(orderInfo));
-        fetcher.setOnBizError(prompt -> mView.onOrderSubmitResult(null, ResultType.BIZ_ERROR));
-        fetcher.setOnError(throwable -> mView.onOrderSubmitResult(null, ResultType.ERROR));
+        fetcher.setOnSuccess(orderInfo -> startPolling(session, orderInfo));
+        fetcher.setOnBizError(prompt -> {
+            if (endSession(session)) {
+                mView.onOrderSubmitResult(null, ResultType.BIZ_ERROR);
+            }
+        });
+        fetcher.setOnError(throwable -> {
+            if (endSession(session)) {
+                mView.onOrderSubmitResult(null, ResultType.ERROR);
+            }
+        });
         fetcher.execute();
     }
 
-    private void loopOrderState(OrderInfo orderInfo) {
-        mRetryCount++;
-        if (mRetryCount > MAX_RETRY_COUNT) {
-            mView.onOrderSubmitResult(null, ResultType.OTHER_1);
+    private void startPolling(OrderPollSession session, OrderInfo orderInfo) {
+        if (!isCurrent(session)) {
+            return;
+        }
+        // Without an order ID the order cannot be confirmed, so the run ends as unconfirmed
+        // instead of leaving the loading view up with no result.
+        if (orderInfo == null || orderInfo.orderId == null) {
+            if (endSession(session)) {
+                mView.onOrderSubmitResult(null, ResultType.OTHER_1);
+            }
+            return;
+        }
+        loopOrderState(session, orderInfo);
+    }
+
+    private void loopOrderState(OrderPollSession session, OrderInfo orderInfo) {
+        if (!isCurrent(session)) {
+            return;
+        }
+        session.retryCount++;
+        if (session.retryCount > MAX_RETRY_COUNT) {
+            if (endSession(session)) {
+                mView.onOrderSubmitResult(null, ResultType.OTHER_1);
+            }
             return;
         }
 
         // Example: the first call sets the count to 1 and waits 3500 ms, and calls 2 to 12 wait
         // 1500 ms each.
         long delayMillis = LOOP_DELAY;
-        if (mRetryCount == 1) {
+        if (session.retryCount == 1) {
             delayMillis = FIRST_LOOP_DELAY;
         }
 
-        ThreadHelper.runDelayed(() -> getOrderDetail(orderInfo), delayMillis,
+        ThreadHelper.runDelayed(() -> getOrderDetail(session, orderInfo), delayMillis,
                 mView.rxBindToLifecycle());
     }
 
-    private void getOrderDetail(OrderInfo orderInfo) {
-        // With no order or order ID, polling stops here and onOrderSubmitResult is not called.
-        if (orderInfo == null || orderInfo.orderId == null) {
+    private void getOrderDetail(OrderPollSession session, OrderInfo orderInfo) {
+        // A newer submission may have replaced this session during the delay; startPolling has
+        // already made sure orderInfo and its orderId are present.
+        if (!isCurrent(session)) {
             return;
         }
         Flowable<OrderInfo> dataSource = mDS.getOrderDetail(orderInfo.orderId);
@@ -119,25 +151,47 @@
         fetcher.setOnSuccess(newOrderInfo -> {
             // status 2 ends the polling with success
             if (newOrderInfo != null && newOrderInfo.statusValue == 2) {
-                mView.onOrderSubmitResult(newOrderInfo, ResultType.SUCCESS);
+                if (endSession(session)) {
+                    mView.onOrderSubmitResult(newOrderInfo, ResultType.SUCCESS);
+                }
             } else {
                 // Retries pass the original orderInfo, not the new response, so the same orderId
                 // is queried each time.
-                loopOrderState(orderInfo);
+                loopOrderState(session, orderInfo);
             }
         });
         fetcher.setOnBizError(prompt -> {
-            loopOrderState(orderInfo);
+            loopOrderState(session, orderInfo);
         });
         fetcher.setOnError(throwable -> {
             // With the counter at MAX_RETRY_COUNT, the following loopOrderState raises it to 13
             // and reports OTHER_1 at once, without another delay.
             if (throwable instanceof NoNetworkException) {
-                mRetryCount = MAX_RETRY_COUNT;
-            }
-            loopOrderState(orderInfo);
+                session.retryCount = MAX_RETRY_COUNT;
+            }
+            loopOrderState(session, orderInfo);
         });
         fetcher.execute();
+    }
+
+    /**
+     * True while the session still owns the screen, i.e. it has neither been replaced by a newer
+     * submission nor reported its result.
+     */
+    private boolean isCurrent(OrderPollSession session) {
+        return session == mActiveSession;
+    }
+
+    /**
+     * Ends the session if it is current and returns whether it was, so that only the current
+     * submission reports, and only once.
+     */
+    private boolean endSession(OrderPollSession session) {
+        if (!isCurrent(session)) {
+            return false;
+        }
+        mActiveSession = null;
+        return true;
     }
 
     /**
@@ -176,4 +230,15 @@
         }
         return null;
     }
+
+    /**
+     * Polling state of one submission.
+     */
+    private static final class OrderPollSession {
+        /**
+         * Counts loopOrderState calls for this submission; a network outage during polling forces
+         * it to MAX_RETRY_COUNT.
+         */
+        int retryCount;
+    }
 }
